The click dispatcher is keyed by bare numbers 0 to 6, so neither its switch nor any screen that wires it up says which action a number means or what target it needs. The home screen's latest-results dialog is built inline in the switch with raw window values (1, 80, -1). Its open sequence calls show() twice and applies the same layout twice. Each kind should have a readable name that callers can use, with the integers they pass today still working. The dialog should be built in one self-contained place, with framework constants, and shown and sized once.

Today onClick is one switch over the int field kind, with case labels 0 through 6. The only record of what each number means is the header comment and the field comment, and neither names the target type each kind expects. Callers construct the listener with an opaque literal, for example new DialogClickListener(this, 1) on the home screen and new DialogClickListener(activity, 5) in the player controller. When I read such a call, I have to open this class and match the number to a case label to learn that 1 opens the latest-results dialog and 5 hides the controls overlay.

Case 1 is by far the largest branch. It builds a whole Dialog inline: title feature, content view, a transparent background, layout params copied from the window, the title text, an observer on the view model's results, a dismiss listener and a close button. The constants are raw. requestWindowFeature(1) is commented as Window.FEATURE_NO_TITLE, and gravity 80 and width/height -1 are commented as Gravity.BOTTOM and MATCH_PARENT. The comments exist only because the literals say nothing by themselves.

The sequence at the end of case 1 is also doubled. It calls dialog.show() and then dialog.getWindow().setAttributes(layoutParams). Then it sets the bt_close click listener. Then it calls dialog.show() and setAttributes(layoutParams) a second time with the same params. The second show on a dialog that is already showing probably does little more than re-assert visibility, and the second setAttributes re-applies identical values, so nothing visible depends on the repetition. It looks like the close listener was once attached after the first show and the pair was copied rather than moved. The close button lives in the content view set before any show, so nothing stops it from being wired before the dialog appears.

I want three things. First, public named constants for the seven kinds, used as the case labels, so the mapping lives in code rather than only in comments. Second, the latest-results dialog in its own private method that takes the HomeFragment, with Window.FEATURE_NO_TITLE, Gravity.BOTTOM and WindowManager.LayoutParams.MATCH_PARENT in place of the literals. Third, a single show followed by a single setAttributes, with the close listener attached before the show.

The constants keep the exact values 0 through 6. That way every existing caller that passes a literal still selects the same branch, and nothing else in the program has to change at the same time. Callers can move to the names whenever they are touched. I considered turning kind into an enum. That would break the int constructor and the public int field that other code may read, so named int constants are the compatible step.

I also weighed pulling every case into its own method. Cases 2, 3, 4 and 5 are one to five lines each, and wrapping them would add indirection without making anything clearer. Case 6 is longer, but it is a straight list-to-array-to-builder sequence with nothing repeated in it. Case 1 is the one that mixes dialog construction, window sizing and LiveData observation in the middle of a dispatch switch, and it is the one with the duplicated show. So that is the one I extract. Case 0 keeps its nested id checks as they are, because nothing about naming the kinds touches them.

The extracted method can be static, because it reads nothing from the listener itself. Its only input is the fragment, which the switch casts from target at the call site just as the branch does today. A target of the wrong type therefore still throws ClassCastException on the first click, as the field comment says. The unused flag local and the requireNonNull call move along unchanged, so the order of effects inside the method is the same as before: the query is set to "topteen" before the observer is registered, and the observer is removed on dismissal.

Within the method, the order I settle on is this. Set up the content and the params. Register the observer and the dismiss listener. Attach the close button's DismissDialogListener2. Then show once and apply the params to the window once. The existing comment says the params take effect only when applied after show(), so the setAttributes call must stay after the show, and it does. The close button's listener is attached before show instead of between two shows, which changes nothing for the user, since no click can arrive before the dialog is on screen.

Take a click with kind 1 on the home screen's dialog button. Today the branch runs show, setAttributes, sets the close listener, then show and setAttributes again. That is two show calls and two setAttributes calls with gravity 80, width -1 and height -1. With the change, the same click reaches case KIND_LATEST_RESULTS, whose value is 1, and calls showLatestResultsDialog. That runs one show and one setAttributes with Gravity.BOTTOM, which is 80, and MATCH_PARENT, which is -1. The window ends up in the same state, and the dismiss listener still removes the observer.

Now take a listener built with kind 7 or kind -1. Today no case matches and onClick does nothing; the class comment only mentions values above 6, but negative values fall through the switch too. With named labels there is still no default branch, so both still do nothing. I am rewording the class comment to say that any value other than the listed constants does nothing, which is what the switch actually does.

Besides the labels and the method, the comments need attention. The class Javadoc should point to the constants. The target field comment should say that each constant names the type its target must have. The old case 1 comments about feature 1, 80 and -1 go away along with the literals, because the constant names now say it. The comment about params taking effect only after show() stays in the method, since the ordering still matters.

The imports need android.view.Gravity and android.view.Window. MATCH_PARENT is reachable through WindowManager.LayoutParams, which the file already imports, so I do not need ViewGroup.

A test should check that each constant equals the literal its caller passes today: 0 for the context menu, 1 for the home dialog, 5 for the player, 6 for settings. It should also check that a listener of kind 1, clicked against a host fragment, produces one showing dialog whose window has bottom gravity and match-parent width and height. Dismissing that dialog should leave the results LiveData without the observer. For kinds outside 0 to 6, a click should have no effect and throw nothing.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -37,15 +39,36 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * kind selects the click action and the target must match that branch's cast. Any kind above 6
- * does nothing.
+ * kind selects the click action and is one of the KIND_ constants below; the target must have the
+ * type named on that constant. Any other value of kind does nothing.
  */
 public final class DialogClickListener implements View.OnClickListener {
 
+  /** Turns a context-menu choice into an intent; target is a BrowserContextMenuDialog. */
+  public static final int KIND_CONTEXT_MENU = 0;
+
+  /** Opens the latest movies and series dialog; target is a HomeFragment. */
+  public static final int KIND_LATEST_RESULTS = 1;
+
+  /** Clicks the filter screen's action button; target is a GenreFilterFragment. */
+  public static final int KIND_GENRE_FILTER = 2;
+
+  /** Clicks the genre list's action button; target is a GenreListFragment. */
+  public static final int KIND_GENRE_LIST = 3;
+
+  /** Restarts from the splash screen and finishes; target is a PaymentPaypal. */
+  public static final int KIND_RESTART_FROM_SPLASH = 4;
+
+  /** Hides the player's controls overlay; target is an EasyPlexMainPlayer. */
+  public static final int KIND_HIDE_CONTROLS = 5;
+
+  /** Offers aspect-ratio choices in an alert dialog; target is a SettingsActivity. */
+  public static final int KIND_ASPECT_RATIO = 6;
+
   public final int kind;
   /**
-   * Cast according to kind; a target of the wrong type throws ClassCastException on the first
-   * click.
+   * Cast to the type named on the matching KIND_ constant; a target of the wrong type throws
+   * ClassCastException on the first click.
    */
   public final Object target;
   public DialogClickListener(Object target, int kind) {
@@ -57,7 +80,7 @@
   @Override public final void onClick(View view) {
 
     switch (kind) {
-      case 0:
+      case KIND_CONTEXT_MENU:
         BrowserContextMenuDialog menuDialog = (BrowserContextMenuDialog) target;
         int menuFlag = BrowserContextMenuDialog.FLAG_NONE;
         Objects.requireNonNull(menuDialog);
@@ -84,51 +107,16 @@
         menuDialog.dismiss();
         ((DialogResultListener) menuDialog.activity).onDialogResult(intent, dialogResult);
         break;
-      case 1:
-        HomeFragment homeFragment = (HomeFragment) target;
-        int homeFlag = HomeFragment.FLAG_NONE;
-        Objects.requireNonNull(homeFragment);
-        Dialog dialog = new Dialog(homeFragment.requireActivity());
-        // Feature 1 is Window.FEATURE_NO_TITLE, which has to be requested before setContentView.
-        dialog.requestWindowFeature(1);
-        dialog.setContentView(R.layout.dialog_movies_by_genres);
-        dialog.setCancelable(false);
-        // Colour 0 is fully transparent, so only the layout's own background shows.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(dialog.getWindow().getAttributes());
-        // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT in both directions; these params take effect
-        // only when applied to the window after show().
-        layoutParams.gravity = 80;
-        layoutParams.width = -1;
-        layoutParams.height = -1;
-        RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
-        ((TextView) dialog.findViewById(R.id.movietitle))
-            .setText(homeFragment.requireActivity().getString(R.string.latest_movies_amp_series));
-        // Setting the query drives the view model's results, which the observer then renders into
-        // the dialog's list.
-        homeFragment.homeViewModel.query.setValue("topteen");
-        ResultsObserver resultsObserver = new ResultsObserver(homeFragment, recyclerView, 0);
-        homeFragment.homeViewModel.getResults().observe(homeFragment.getViewLifecycleOwner(),
-            resultsObserver);
-        // Removing the observer on dismissal stops a closed dialog from receiving result updates
-        // while the fragment's view is still alive.
-        dialog.setOnDismissListener(d ->
-            homeFragment.homeViewModel.getResults().removeObserver(resultsObserver));
-        dialog.show();
-        dialog.getWindow().setAttributes(layoutParams);
-        dialog.findViewById(R.id.bt_close).setOnClickListener(
-            new DismissDialogListener2(dialog, 1));
-        dialog.show();
-        dialog.getWindow().setAttributes(layoutParams);
-        break;
-      case 2:
+      case KIND_LATEST_RESULTS:
+        showLatestResultsDialog((HomeFragment) target);
+        break;
+      case KIND_GENRE_FILTER:
         ((GenreFilterFragment) target).binding.actionButton.performClick();
         break;
-      case 3:
+      case KIND_GENRE_LIST:
         ((GenreListFragment) target).binding.actionButton.performClick();
         break;
-      case 4:
+      case KIND_RESTART_FROM_SPLASH:
         Activity payment = (PaymentPaypal) target;
         int paymentFlag = PaymentPaypal.FLAG_NONE;
         Objects.requireNonNull(payment);
@@ -136,13 +124,13 @@
         payment.startActivity(new Intent(payment, SplashActivity.class));
         payment.finish();
         break;
-      case 5:
+      case KIND_HIDE_CONTROLS:
         EasyPlexPlayerActivity player = (EasyPlexMainPlayer) target;
         int playerFlag = EasyPlexMainPlayer.FLAG_NONE;
         player.binding.controlsOverlay.setVisibility(View.GONE);
         break;
 
-      case 6:
+      case KIND_ASPECT_RATIO:
         SettingsActivity settingsActivity = (SettingsActivity) target;
         int settingsFlag = SettingsActivity.FLAG_NONE;
         Objects.requireNonNull(settingsActivity);
@@ -175,4 +163,44 @@
         break;
       }
     }
+
+  /**
+   * Opens the full-screen list of the latest movies and series over the home screen and keeps it
+   * fed from the view model's results until the dialog is dismissed.
+   */
+  private static void showLatestResultsDialog(HomeFragment homeFragment) {
+    int homeFlag = HomeFragment.FLAG_NONE;
+    Objects.requireNonNull(homeFragment);
+    Dialog dialog = new Dialog(homeFragment.requireActivity());
+    // The title feature has to be dropped before setContentView.
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    dialog.setContentView(R.layout.dialog_movies_by_genres);
+    dialog.setCancelable(false);
+    // Colour 0 is fully transparent, so only the layout's own background shows.
+    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+    layoutParams.copyFrom(dialog.getWindow().getAttributes());
+    // These params take effect only when applied to the window after show().
+    layoutParams.gravity = Gravity.BOTTOM;
+    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+    layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+    RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
+    ((TextView) dialog.findViewById(R.id.movietitle))
+        .setText(homeFragment.requireActivity().getString(R.string.latest_movies_amp_series));
+    // Setting the query drives the view model's results, which the observer then renders into
+    // the dialog's list.
+    homeFragment.homeViewModel.query.setValue("topteen");
+    ResultsObserver resultsObserver = new ResultsObserver(homeFragment, recyclerView, 0);
+    homeFragment.homeViewModel.getResults().observe(homeFragment.getViewLifecycleOwner(),
+        resultsObserver);
+    // Removing the observer on dismissal stops a closed dialog from receiving result updates
+    // while the fragment's view is still alive.
+    dialog.setOnDismissListener(d ->
+        homeFragment.homeViewModel.getResults().removeObserver(resultsObserver));
+    // The close button is wired before the dialog appears, so it is shown and sized only once.
+    dialog.findViewById(R.id.bt_close).setOnClickListener(
+        new DismissDialogListener2(dialog, 1));
+    dialog.show();
+    dialog.getWindow().setAttributes(layoutParams);
   }
+  }
